The list tests check that a reply shows up when the user comes back from a conversation, but only for the thread that is already on top. Nothing checks that replying to an older thread moves it to the top and pushes the other one down. Nothing checks that a reply written in Mongolian script switches the row's snippet to the vertical view either. Both are everyday paths on a phone. A list that reloads but keeps its old order, or keeps showing the horizontal snippet, would still pass today. Please cover both cases.

The only test that sends a reply is replyShowsInTheListOnReturn. It opens row 0, which is the 13800138000 thread and already the newest. It types "明天见", presses send, finishes the conversation and idles the main looper. Then it checks that row 0 shows the reply with the count "(3)". That proves the list reloads on return. It cannot prove the list re-sorts, because the thread it touched was first before and is still first after. A reload that kept the old order would pass just as well.

The second gap is the Mongolian snippet. listShowsOneRowPerThreadNewestFirst checks that a thread whose latest message is Mongolian shows tv_mgl_body_msg as VISIBLE and tv_recent_msg as GONE. It checks this only for data inserted before MainActivity starts. No test covers a thread whose snippet changes script after a reply. So a row that picks its view once, or only on the first load, would not be caught.

Both new cases share the steps of the existing test: open a row, type a body, press send, finish the conversation and idle. I will pull those steps into a helper that takes the row index and the body. The existing test then calls the helper and keeps exactly its two assertions, so it checks nothing less. The comment about finishing and idling bringing MainActivity back moves onto the helper, where it still describes the code. I prefer the helper over copying the five steps into each test, because all three tests rely on the same return path.

For reordering, I reply "明天见" to row 1, the Bat thread. Today that thread's latest message is the Mongolian one from 30 hours ago. The 13800138000 thread's latest is "谢谢朋友" from one minute ago, so the order is 13800138000, then Bat. After the reply, Bat's newest message is the one just sent. The expected state is two rows. Row 0's name starts with "Bat", and its tv_recent_msg reads "明天见" and is VISIBLE. Row 1 reads "13800138000(2)" with "谢谢朋友", unchanged. I assert only that the name starts with "Bat". The file shows "Bat" for a one-message thread and "(2)" after a bare number, but nothing fixes how a contact's name looks with a count. Checking that tv_recent_msg is VISIBLE also matters: that view was GONE for Bat before the reply, so the row must switch back to the plain view.

For the script switch, I reply "ᠰᠠᠶᠢᠨ" to row 0. That thread now holds three messages and its newest is Mongolian. Row 0 should read "13800138000(3)", like the existing reply test, with tv_mgl_body_msg VISIBLE and tv_recent_msg GONE. This test sits at the end of the file, after the other Mongolian test. It is a normal-mode test that only checks visibility and text, so it needs no native graphics mode.

Both new tests assume the sent message gets a time later than now - 60000. The existing reply test already assumes this, since it expects the reply to be the snippet on row 0, so the new tests take on no new risk. They also use plain looper idling after finish, as the existing test does, rather than polling with idleUntil.

Every check happens on fresh views from the adapter through row(i), so none depends on which rows the ListView has laid out. The long-press, open and draw tests are left as they are. I only update the file's header comment, which lists the reply case among the tested behaviours, so it also names the reordering and the switch to the vertical view.

@@ -2,8 +2,9 @@
  * start adds three messages in two threads, links one number to the contact Bat, builds
  * MainActivity and waits for the list to fill. The row, menu and open helpers reach the list
  * through adapter views, the long-press dialog and the intents MainActivity starts. Tests check
- * row content and order, the long-press actions, a reply showing up on return, and that Mongolian
- * text is drawn with a real size on a light screen.
+ * row content and order, the long-press actions, a reply showing up on return (moving its thread
+ * to the top, and using the vertical view when it is Mongolian), and that Mongolian text is drawn
+ * with a real size on a light screen.
  */
 package com.dordevex.pushsms;
 
@@ -94,6 +95,18 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         PhoneApp.idleUntil(() -> box.chatAdapter != null);
         return box;
+    }
+
+    /**
+     * Opens row i and sends body from the conversation. Finishing the conversation and idling
+     * then brings MainActivity back with its list reloaded.
+     */
+    void reply(int i, String body) {
+        MessageBoxList box = open(i);
+        box.editText.setText(body);
+        box.findViewById(R.id.btn_send).performClick();
+        box.finish();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -158,15 +171,25 @@
     @Test
     public void replyShowsInTheListOnReturn() {
         start();
-        MessageBoxList box = open(0);
-        box.editText.setText("明天见");
-        box.findViewById(R.id.btn_send).performClick();
-        // Finishing the conversation and idling brings MainActivity back. Its row 0 then shows the
-        // reply and a count of 3.
-        box.finish();
-        shadowOf(getMainLooper()).idle();
+        // Row 0 is already the newest thread, so it stays first and shows the reply and a count of 3.
+        reply(0, "明天见");
         assertEquals("明天见", text(row(0), R.id.tv_recent_msg));
         assertEquals("13800138000(3)", text(row(0), R.id.tv_recent_name));
+    }
+
+    @Test
+    public void replyMovesItsThreadToTheTop() {
+        start();
+        // Bat's thread starts second, 30 hours old. The reply makes it the newest, so it moves to
+        // row 0 with a plain snippet, and the other thread drops to row 1 unchanged.
+        reply(1, "明天见");
+        assertEquals(2, list.getAdapter().getCount());
+        View r0 = row(0), r1 = row(1);
+        assertTrue(text(r0, R.id.tv_recent_name).startsWith("Bat"));
+        assertEquals("明天见", text(r0, R.id.tv_recent_msg));
+        assertEquals(View.VISIBLE, r0.findViewById(R.id.tv_recent_msg).getVisibility());
+        assertEquals("13800138000(2)", text(r1, R.id.tv_recent_name));
+        assertEquals("谢谢朋友", text(r1, R.id.tv_recent_msg));
     }
 
     /** Draws the screen as a phone's frame does, then lets the next frame lay out what it changed. */
@@ -201,4 +224,16 @@
         frame(box);
         assertShown(box.messageList.getChildAt(0).findViewById(R.id.tv_mgl_message));
     }
+
+    @Test
+    public void mongolianReplySwitchesTheSnippetToTheVerticalView() {
+        start();
+        // Row 0's snippet was Chinese. A Mongolian reply becomes its snippet, so the vertical view
+        // shows and the plain text view is hidden.
+        reply(0, "ᠰᠠᠶᠢᠨ");
+        View r0 = row(0);
+        assertEquals("13800138000(3)", text(r0, R.id.tv_recent_name));
+        assertEquals(View.VISIBLE, r0.findViewById(R.id.tv_mgl_body_msg).getVisibility());
+        assertEquals(View.GONE, r0.findViewById(R.id.tv_recent_msg).getVisibility());
+    }
 }
